When a sticker maker returns but the file it reports is missing, or adding it to the pack fails, the details screen silently does nothing. The user is left wondering why the new sticker never appeared. Failures should be reported on screen.

The activity starts a sticker maker with request 300. In onActivityResult it turns the returned "uri" extra into a File. If that file exists, it passes it to stickerPack.addSticker and then calls StickerPackStore.save(). Two outcomes give the user no sign at all. First, if the file does not exist, the whole block is skipped. Second, if addSticker or save throws an IOException, the exception only goes to printStackTrace, which a user never sees. In both cases the list is still refreshed, so the screen looks the same and the tap that created the sticker seems to have been ignored.

I want a short Toast on each failure path. The missing-file case has nothing to add, so it can show its message and return early. That also skips the pointless notifyDataSetChanged. The IOException case is different. addSticker may already have changed the in-memory pack before save failed, so I keep the refresh after the try/catch there. That way the list matches whatever is in stickerPack, and I only add a message beside the existing printStackTrace. I do not want a dialog. A Toast is lighter, it does not block the screen the user just came back to, and it needs only android.widget.Toast from the platform the file already builds on.

The condition that selects this block stays exactly the same: requestCode == 300, resultCode == 2, data != null. So results for other requests, and the superclass's own handling, are untouched. A call such as onActivityResult(1114, RESULT_OK, null) still does nothing here. The happy path also stays the same: add, save, refresh.

Example: a maker returns "uri" pointing to a file that was never written. Today nothing is added, the list is refreshed, and the user sees nothing. With the change, the user sees "The new sticker could not be found" and the method returns. If the file exists but saving throws an IOException, today only a stack trace appears. With the change, the user sees "The sticker could not be added to the pack" and the list is still refreshed. A Robolectric test could pass a result with a nonexistent path and check the latest Toast text.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +55,17 @@
         // Both makers finish with result code 2 and the saved file's path under "uri".
         if (requestCode == 300 && resultCode == 2 && data != null) {
             File stickerFile = new File(data.getStringExtra("uri"));
-            if (stickerFile.exists()) {
-                try {
-                    stickerPack.addSticker(Uri.fromFile(stickerFile), this);
-                    StickerPackStore.save();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!stickerFile.exists()) {
+                Toast.makeText(this, "The new sticker could not be found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                stickerPack.addSticker(Uri.fromFile(stickerFile), this);
+                StickerPackStore.save();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The pack may have changed in memory before the failure, so the list is still refreshed.
+                Toast.makeText(this, "The sticker could not be added to the pack", Toast.LENGTH_LONG).show();
             }
             ((RecyclerView) findViewById(R.id.sticker_list)).getAdapter().notifyDataSetChanged();
         }
